The Civic 16 settings list shows only the name of each setting. To learn what a setting is currently on, the driver has to open its dialog, even though the car's status has already been unpacked. Show the current choice next to the name in each row, and keep it up to date when a new status arrives or when a locally stored setting is picked. Where the value is not known, show the name alone rather than a guess. The locally stored "hondapeptide" setting must also come back with its saved pick when the screen is reopened, both in the row and in its dialog.

The row text today is set by a single call, `holder.context.setText(onePageData[position])`, so a row carries its label and nothing else. The values themselves are already there: `initDataState` decodes the status string into `itemState`, and the comment at the top says what that array is for, namely the checked entry when a dialog next opens. The comment above `initDataState` even states that it does not redraw the list because rows only show labels. The information reaches the screen and then stays hidden behind a tap.

The need is therefore mostly one of display. I want `getView` to put the chosen entry's text after the label, taken from the same two places the dialog relies on: the row's list in `itemArr` and its index in `itemState`. Using the same pair means the row and the dialog cannot disagree about what is current, and I need no new strings or layout, only the text view that already exists.

The harder part is knowing when an index means anything. `itemState` is an int array, so every entry that depends on the car is 0 before the first status arrives. Printing entry 0 at that point would tell the driver that a setting is on its first option when nobody has said so. In the dialog that is a small blemish; in a list seen at a glance it would be a plain false statement. So I keep a flag, `statusReceived`, which becomes true only once a non-null status has been unpacked in full, and rows that depend on the car show the bare label until then.

A second group of rows never gets a value from the car at all. Their width in `itemDataLen` is 0, and a field of no bits always yields 0. A status reply does not make that 0 any more truthful, so a zero width counts as unknown for good. I prefer reading the width to writing out a list of row numbers, because the table already says which rows have a field, and a row that gains one later starts showing its value without anyone touching the display code.

Rows 31 and 42 are the exception. Row 31 is filled from `right_video_sel`, which comes from a stored preference, and the comment beside it says it is not a CAN reply. Row 42 is likewise a local setting. For both, the value is known as soon as the screen opens, so they should not wait for the flag and should not be judged by the width table. A small `isLocalRow` names that pair, since both the display and the pick handler need it. Checking it first also means the width table is never consulted for row 42, which matters if that table has no entry for it.

Row 42 brings out a gap that the display would otherwise make worse. On opening, the screen restores row 31 into `itemState`, but does nothing of the kind for row 42, so that row begins at 0 whatever was picked earlier. Suppose the stored pick is 2. Today `itemState[42]` is 0 after opening and the dialog checks entry 0. Once the row shows its value, it would announce entry 0 as well. Reading `hondapeptide` in `onCreate` makes the index 2, so both the row and the dialog show entry 2. With nothing stored the default of 0 keeps the entry that is checked now.

That read is an int read from the same `mPreferences` object, so the key and the type have to match what the pick handler writes. I believe they do, but it is worth confirming before relying on it, because a value saved under that key as another type would throw when the screen opens.

Next comes the range. A two-bit field can hold 3, and a list may well have only three entries. Take row 16, read as `(data[7]&0xc0)>>6`: a byte of 0xC0 gives 3. If its list stops at index 2, indexing blindly would crash the list while it is drawing. The lookup therefore checks both ends and returns null for anything outside, which leaves the label alone. The lower end matters too, since a row whose value is shifted down by a fixed amount can come out negative.

For an ordinary case, take row 33, which reads the top bit of `data[9]`. With 0x80 in that byte the index is 1, and with 0x00 it is 0. At present the row looks the same for both and only the dialog differs. Afterwards the row reads as its label, a colon and entry 1 of its list in the first case, and entry 0 in the second. Before any status has arrived it still shows the bare label, exactly as now.

The list also has to be redrawn, or the text would go stale until a row happened to scroll out and back. After unpacking, `initDataState` notifies the adapter. `CanbusService` is what calls it, after checking that `getInstance()` is not null, and I do not want to assume that this happens on the main thread. `runOnUiThread` runs the redraw at once if it does and posts it if it does not, so it is right either way. The method's signature and its handling of null stay as they are, so that caller needs no change.

I considered redrawing only when some index has really changed. It would save a little work if the car repeats its status often, but it needs a copy of the array and a comparison, and the loop writes in place, so a row drawn halfway through from another thread could keep a wrong text. Redrawing after every status is simpler and always ends on the final values. If repeated replies ever disturb scrolling, that is the place to look again.

A pick needs separate care. For rows 31 and 42 no reply from the car will follow, so the handler has to refresh the list itself once the new index is stored. For rows sent with `sendCmd` I leave the old value in place until the next status. Showing the new pick straight away would look quicker, but it would claim that the car accepted a setting when it may have refused it. The row should report what the car says, and I would rather it lag briefly than mislead.

On the text itself, I keep the original `setText` with the resource id when there is no value, so those rows are rendered just as today. Otherwise the label and the choice are joined with a colon. Both branches set the whole text, so a recycled view cannot carry over a value from the row it showed before. Some choice texts may be long, and whether they fit the row layout on a real screen still has to be checked.

A test should pin down four things: the bare label before any status; the label with entry 1 on row 33 after a status whose `data[9]` is 0x80; the bare label for an index beyond its list and for a row of zero width; and row 42 showing a stored pick of 2 right after opening, with no status at all. The present check that the screen opens as `RaiseCivic16Set` is unaffected.

@@ -3,7 +3,9 @@
  * either sent to the CAN bus as a 0xC6 frame or saved in shared preferences. Parallel arrays
  * indexed by row position link each row's label, choice list, bit location in the status data and
  * the item id sent back. onCreate sends a 0x90 request frame. A status string passed to
- * initDataState is unpacked into itemState, which sets the checked entry when a dialog next opens.
+ * initDataState is unpacked into itemState, which sets the checked entry when a dialog next opens
+ * and the current choice shown after each row's label. A row whose choice is not known shows its
+ * label alone.
  * aXlCarset holds the live activity between onCreate and onDestroy.
  */
 package com.garviria.canbus.honda;
@@ -51,6 +53,11 @@
 	 * count. itemData0 is the item id sent in the 0xC6 frame.
 	 */
 	private int[] itemState,itemDataState,itemDataFrom,itemDataLen,itemData0;
+	/**
+	 * False until initDataState has unpacked a first status string. Until then the zeros in
+	 * itemState are only the array's initial values, so they must not be shown as choices.
+	 */
+	private boolean statusReceived=false;
 	/**
 	 * One choice list per row, added in row order by findView, so itemArr.get(position) matches
 	 * onePageData[position].
@@ -230,6 +237,9 @@
 		} else {
 			right_video_sel = 0;
 		}
+		// Row 42 is kept in the preferences only, so its last pick is restored here. Without a
+		// stored pick it stays on entry 0.
+		itemState[42]=mPreferences.getInt("hondapeptide", 0);
 		// Row 31 mirrors the stored preference, not a CAN reply; initDataState sets it again after
 		// its loop.
 		itemState[31]=right_video_sel;
@@ -342,7 +352,8 @@
 	
 	/**
 	 * Decodes the status string with ToolClass.strToBytes and refreshes itemState; a null string
-	 * leaves every state unchanged. It does not redraw the list, because rows only show labels.
+	 * leaves every state unchanged. Any other string also redraws the list, because rows show their
+	 * current choice. The redraw is passed to the UI thread, whichever thread calls this.
 	 */
 	public void initDataState(String strData){
 		if (strData!=null) {
@@ -365,7 +376,44 @@
 			itemState[16]=(data[7]&0xc0)>>6;
 			// Reads the same bit as the loop did for row 33, the top bit of data[9].
 			itemState[33]=(data[9]&0x80)>>7;
-		}
+			// Set only after everything is unpacked, so a row never shows a half-read status.
+			statusReceived=true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Rows 31 and 42 are stored in shared preferences and never sent to or reported by the car.
+	 */
+	private boolean isLocalRow(int position){
+		return position==31 || position==42;
+	}
+	
+	/**
+	 * Returns the text of the row's current choice, or null when it is not known. That is the case
+	 * for a row the car has not reported yet, for a row without a field in the status data, and for
+	 * a reported value that has no entry in the row's choice list.
+	 */
+	private String getCurrentChoice(int position){
+		// Local rows are tested first: they are known without a status string, and row 42 has no
+		// entry in itemDataLen.
+		if (!isLocalRow(position)) {
+			if (!statusReceived || itemDataLen[position]==0) {
+				return null;
+			}
+		}
+		String[] choices=itemArr.get(position);
+		int state=itemState[position];
+		// A bit field can hold more values than the list has entries, and row 2 can go below 0.
+		if (state<0 || state>=choices.length) {
+			return null;
+		}
+		return choices[state];
 	}
 	
 	/**
@@ -444,6 +492,11 @@
 						// byte.
 						sendCmd(itemData0[position], which);
 					}
+					// No status string follows a pick in a local row, so the list is redrawn here.
+					// Rows sent to the car keep showing the reported choice until the next status.
+					if (isLocalRow(position)) {
+						adapter.notifyDataSetChanged();
+					}
 					// This is the dialog passed to the listener, which hides the field of the same
 					// name, so the visible dialog closes after any pick.
 					dialog.dismiss();
@@ -529,7 +582,14 @@
 			// The header is hidden first because a recycled view may still show the header from
 			// the row it last displayed.
 			holder.title.setVisibility(View.GONE);
-			holder.context.setText(onePageData[position]);
+			// Both branches set the whole text, so a recycled view never keeps the choice of the
+			// row it last displayed.
+			String choice=getCurrentChoice(position);
+			if (choice==null) {
+				holder.context.setText(onePageData[position]);
+			} else {
+				holder.context.setText(getString(onePageData[position])+": "+choice);
+			}
 			holder.imageView.setBackgroundResource(R.drawable.accord_lx_item);	
 			// Matches on the label resource rather than the position, so a header moves with its
 			// label if rows are reordered.
